Sending a prop refreshes the prop list badly. When one prop's held count changes, every row is rebound and its image is requested again, though only one number is different. An update for a prop that isn't in the list does the same. Tapping a prop to select it also reloads images, when only the highlight moves. When a prop runs out, listeners hear that the list has shrunk before the list view does, so one that measures it works from a stale state. Refreshes should cover only what changed, and that announcement should come last.

I start from updatePropCount, because every count update goes through it. It looks for the matching amId, then either writes the new propNum or removes the item, and after the loop it always calls notifyDataSetChanged. That call sits outside every condition, so a changed number, a removed prop and an amId that matches nothing all cost the same full refresh. Only the removal needs it.

The cost is more than wasted work. A full refresh tells RecyclerView that nothing it knows about the rows can be trusted, so holders go back to the pool and may come out again bound to a different prop. The full bind then sets the name and starts a Glide load with a placeholder for each row. On a holder that showed another prop a moment ago, that can flash icon_image_gift_default before the picture returns. Someone sending props one after another could see this on each send.

Take eight props with the one whose amId is "a7" at index 2, and an update to 4. Today propNum becomes 4 and all the visible rows are rebound, images included, so that a single label can read "X4". With the new code propNum becomes 4, notifyItemChanged(2, PAYLOAD_COUNT) goes out, and the bind that follows sets the text of mNumTv on that one row. If the amId is one that none of the eight has, today's code still redraws everything, while the new loop ends without notifying anyone.

The removal has a different fault, which is order. The event is posted inside the loop, straight after items.remove, and the refresh only comes once the loop is done. EventBus runs a subscriber inside the post call when its thread mode allows, which is the default behaviour. With the same eight props and a count of 0, such a subscriber runs while the list holds seven items and RecyclerView has last been told about eight. The event's name suggests that its listeners resize or re-measure a pager, and a layout forced at that moment can hit RecyclerView's inconsistency check. I still have to check what the subscribers do, but the adapter should not expose that window at all.

So in the removal branch I take the item out, call notifyDataSetChanged, and post the event last. The listener then finds the list and the adapter's notification in agreement. The event is still posted once per removal and never for a plain count change, so subscribers see the same number of events as before, only slightly later within the same call.

I considered notifyItemRemoved for that branch, since it would describe the change more exactly. It depends on the adapter's reported item count dropping by exactly one, and the base class may well do something special with an empty list, such as showing a filler row. Removing the last prop would then disagree with the count. A full refresh is always safe there, and running out of a prop is much rarer than using one, so I keep it.

Selection has a quieter form of the same problem. setSelectedPosition already passes a payload, the integer 0, with each notifyItemChanged, which reads like a request for a light refresh. Nothing in this adapter interprets it, so unless the base class does, RecyclerView's default hands over to the full bind and the image load is requested again. Moving the selection from 3 to 5 therefore puts rows 3, 0 and 5 through a complete bind. With a payload the adapter understands, those same three rows only have their selected look redrawn. I leave the notification for row 0 in place: it is documented as deliberate, I can't tell why someone wanted it, and it becomes cheap.

To make payloads mean something I override the three-argument onBindViewHolder and split the end of the full bind into bindCount and bindSelection. The full bind calls both, in the order it uses now, so a fresh row looks the same as it does today. The partial bind calls only what its payloads ask for. Sharing the two methods matters, because two copies of the "X" formatting or the highlight rules would drift apart.

RecyclerView can merge several payloads for one row before it binds, so I handle a list and not a single value. A prop that is tapped and then has its count updated within one frame gets both markers and needs both parts drawn. An empty list means the holder needs everything, and a payload I don't recognise might stand for anything, so both cases fall through to super and the full bind. The markers are plain objects compared by identity, which means no other notifier can collide with them the way a bare 0 could.

The loop itself changes shape, because I need the index to notify the row. Going by index also lets me remove by position, and returning right after the match leaves no iterator open over a modified list. A null count still fails only when an amId matches, since the unboxing stays behind the match. The chat room prop fragment calls updatePropCount with the event's amId and propNum and setSelectedPosition with a position, and both signatures stay as they are.

One risk is that some caller leans on the unconditional refresh to show other changes it has made to the shared list. That would be accidental, and such code should probably send its own notification, but it is worth a look at the fragment before merging. The comments that promise a redraw of the whole list also have to change, at the top of the file and above updatePropCount.

A test with an AdapterDataObserver can pin this down. A count of 4 for index 2 should give one item change there and no full change, and an unknown amId should give no callback at all. A count of 0 should give a full change, with an EventBus subscriber recording that the change had already arrived when the event reached it. Binding a holder with only the count marker should alter the number and leave the name untouched, while an empty payload list should fill the whole row.

@@ -2,8 +2,8 @@
  * Lists the props the user holds, each with an image, a name, an optional price and a held count
  * shown as "X" plus the number. Selection works as it does for gifts: an isSelect flag on each
  * item, moved by setSelectedPosition and drawn by onBindViewHolder. updatePropCount sets a prop's
- * count, or removes the prop once its count is zero or less, posting
- * EventGiftInnerViewPagerChanged on the EventBus when it does. It then redraws the whole list.
+ * count and redraws only that number, or removes the prop once its count is zero or less. A
+ * removal redraws the whole list and then posts EventGiftInnerViewPagerChanged on the EventBus.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -34,6 +34,11 @@
 
 public class SendPropAdapter extends SelectableListAdapter<RespGiftList.GiftInfoEntity, SendPropAdapter.ViewHolder> {
 
+    // Payloads for notifyItemChanged. Each names the one part of a row that has to be redrawn, and
+    // they are compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public SendPropAdapter(Context context, List<RespGiftList.GiftInfoEntity> list) {
         super(context, list);
     }
@@ -58,6 +63,31 @@
         return new ViewHolder(rootLayout);
     }
 
+    /**
+     * Redraws only the parts named by the payloads, so the image is not loaded again. Without
+     * payloads, or with one that is not known here, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_COUNT) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes to one row can arrive merged into a single bind.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, getItem(position));
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItem(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RespGiftList.GiftInfoEntity giftInfoEntity = getItem(position);
@@ -74,8 +104,16 @@
             // The price is made visible again on each bind before this check.
             holder.mTvGiftPrice.setVisibility(View.GONE);
         }
+        bindCount(holder, giftInfoEntity);
+        bindSelection(holder, giftInfoEntity);
+    }
+
+    private void bindCount(ViewHolder holder, RespGiftList.GiftInfoEntity giftInfoEntity) {
         // For example, a propNum of 3 is shown as "X3".
         holder.mNumTv.setText("X" + giftInfoEntity.propNum);
+    }
+
+    private void bindSelection(ViewHolder holder, RespGiftList.GiftInfoEntity giftInfoEntity) {
         // The outer panel's look follows its selected state, which is set in both branches. The
         // tag icon is only hidden, in the unselected branch.
         if (giftInfoEntity.isSelect) {
@@ -101,37 +139,40 @@
         int pre = findSelectedIndex();
         if (pre != -1) {
             getItem(pre).isSelect = false;
-            notifyItemChanged(pre, 0);
+            notifyItemChanged(pre, PAYLOAD_SELECTION);
         }
 
         getItem(position).isSelect = true;
-        notifyItemChanged(0, 0);
-        notifyItemChanged(position, 0);
+        notifyItemChanged(0, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
     /**
      * Matches the prop by amId. count must be non-null because it is unboxed for the comparison. A
-     * count above zero replaces propNum, and zero or less removes the item. When no amId matches,
-     * nothing changes but the list is still redrawn.
+     * count above zero replaces propNum and redraws only that number. Zero or less removes the
+     * item, redraws the list and then posts EventGiftInnerViewPagerChanged. When no amId matches,
+     * nothing changes and nothing is redrawn.
      */
     public void updatePropCount(String amId, Integer count) {
-        for (RespGiftList.GiftInfoEntity item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            RespGiftList.GiftInfoEntity item = getItem(i);
             if (TextUtils.equals(item.amId, amId)) {
                 if (count > 0) {
                     item.propNum = count;
+                    notifyItemChanged(i, PAYLOAD_COUNT);
                 } else {
-                    // The break right after this removal is what keeps the for-each loop from
-                    // advancing over a list it has modified, which would throw
-                    // ConcurrentModificationException.
-                    items.remove(item);
+                    items.remove(i);
+                    // A full refresh is used because a removal shifts the positions of every
+                    // later row.
+                    notifyDataSetChanged();
+                    // Subscribers can run inside post, so the RecyclerView has to know about the
+                    // removal before they do.
                     EventBus.getDefault().post(new EventGiftInnerViewPagerChanged());
                 }
-                break;
+                return;
             }
         }
-        // A full refresh is used because a removal shifts the positions of every later row.
-        this.notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
